The player page only works if its controller methods are called after the fragment's view exists. setScene stores a file and scene early, and onViewCreated says it applies them. For a MIDI scene, though, setScene tries to build the player straight away and wire it to listeners that do not exist yet, so it crashes. setHandMode and setStaffColor fail the same way. Leaving a video scene that was chosen early also fails. I want the page to accept a scene, a hand mode and a staff colour at any point, and apply them once the view is ready. Hosts should not have to time these calls around the fragment lifecycle.

setScene does everything at once. It tears down the old scene, swaps the file, builds an EPianoPlayerImpl for MIDI scenes and then refreshes the views. The build step immediately calls scorerMidiPlayerListener.setPianoPlayer, staffMidiPlayerListener.update and toneMidiPlayerListener.update. Those three listeners are only created in onViewCreated. The onViewCreated comment claims it "applies whatever file and scene setScene has already stored", and initViewsContent and updateViewsByMode do start with an isAdded check as if early calls were expected. In practice the early path only survives for the none and video scenes.

Take an example. A host creates the fragment, which it does with new MusicPlayerFragment followed by setContext. It then calls setScene(fileA, STAFF_ONLY) before the view is inflated. The scene differs from NONE and the file differs from null, so dataChanged is true. The player is built and given the bridge, and the line after that dereferences a null scorerMidiPlayerListener. Second example: setScene(fileA, VIDEO) early succeeds and leaves curScene at VIDEO. A following early setScene(fileA, STAFF_PANEL) then crosses the video boundary and calls mp4PlayerView.release() on a field that is still null.

setHandMode has the same problem: it dereferences both listeners unconditionally. setStaffColor persists the colour, which is good, but then calls staffView.setPageColor on a null view. There is a quieter variant too. When the view is recreated, onViewCreated builds fresh tone and scorer listeners, and the hand mode given earlier never reaches them.

The root cause is that building a player and binding it to listeners is welded into setScene, and nothing records whether the views and listeners exist. I want a clear notion of "view ready" and a player setup that can run from either side. setScene runs it when the view is ready, and onViewCreated runs it when setScene came first.

I considered creating the listeners in onCreate instead. They need staffView, preludeTextView and the waterfall and panel views, so that cannot work. I also considered catching the early calls and simply ignoring them. That would silently drop the scene the host asked for, and it contradicts what onViewCreated promises. Deferring is the honest fix.

For the readiness signal I use a boolean, viewReady. It becomes true at the end of listener registration in onViewCreated and false in onDestroyView. isAdded alone is not enough: it is already true between onAttach and onViewCreated, while staffView is still null. After onDestroyView the view fields still point at the old, detached views. initViewsContent and updateViewsByMode keep their isAdded check and additionally return while viewReady is false. onViewCreated sets the flag before calling them, so its own calls still go through.

The player logic moves into preparePlayer(sceneMode). It keeps the rules setScene had. Scenes 0 and 2 and a null file get no player. A running player only logs the "don't setPianoFile in playing" warning. A file without events goes through onError. The old condition was "dataChanged || midiPlayer == null". A changed file always stops midiPlayer and sets it to null a few lines earlier, so that condition is the same as "midiPlayer == null". preparePlayer can therefore decide without knowing whether the file changed, which is exactly what onViewCreated needs. The binding part moves into attachPlayer(sceneMode). It sets the bridge, points the scorer at the player and file, updates the staff and tone listeners, sets the metronome beat and sets the scorer's scene.

The split matters when a view is recreated while a player already exists. In that case onViewCreated has brand new listeners and a player that the old listeners knew about. It therefore calls attachPlayer for an existing player, or preparePlayer to build one, before initViewsContent and updateViewsByMode. This means the listener creation and registration must move above the content and layout calls in onViewCreated. Today they run after them. That is harmless now, because initViewsContent only touches views. But a player built there needs the listeners first.

setScene keeps its shape. The early return for the same scene and the same file reference still yields false. The file swap and the stop of the old player still happen unconditionally. The build is now wrapped in a viewReady check. The mp4PlayerView.release() on leaving video is also guarded. Before the first view, that field is null. After onDestroyView, onPause has already released the video, because onPause always runs before onDestroyView. The return value stays true in every other case, as the javadoc says. I adjust that javadoc so the "build a player" step mentions that it waits for the view.

prepareSwitchScene calls onControlStop and updateViewsByMode(NONE) when crossing the video boundary. In the video scene, onControlStop queries mp4PlayerView.isPlaying. With a file stored early and no view, that is a null dereference. It returns early while viewReady is false, because there is no view to stop or hide and setScene will handle the switch later. setHandMode always remembers the mode in a nullable Integer and only forwards it when the view is ready. onViewCreated forwards a remembered mode to the listeners it creates, so the mode also survives recreation. setStaffColor keeps persisting the colour first and skips the view calls while the view is not ready. onViewCreated already reads the stored colour through findColorFormPref, so the colour still lands.

There are edge cases to walk through. If setScene changes the file while the view is gone, the old player is stopped and nulled, and onViewCreated builds a new one for curScene. If the file has no events, the error toast and finish now happen in onViewCreated. Calling onError there is safe because the fragment is attached, which it may not be during an early setScene. If the stored scene is video or none, preparePlayer does nothing and initViewsContent sets the video source as before. If a player exists but the file was cleared, that cannot happen, because setScene nulls the player whenever the reference changes. A running player found at recreation is rebound without a restart, which matches the old "don't rebuild while playing" intent.

Comments that would become false need mending. These are the onViewCreated note about applying stored state, the initViewsContent javadoc's "until the fragment is added", the setHandMode note that it "must run after the view exists", and the setStaffColor note. The remark that the scorer's scene is set "only here, when a player is built" moves to attachPlayer, which also runs on rebinding.

What callers see is a change only in cases that used to crash. An early setScene for a MIDI scene now returns true and produces a player once the view exists. getEPianoPlayer returns null until then, where before the call crashed. The existing device test polls getEPianoPlayer for non-null, and it still gets there. setClickable, turnPage and the onControl methods are unchanged. setClickable still expects a player, which is a separate matter.

A test should call setScene with a MIDI scene and setHandMode before the fragment is committed. It should then wait for getEPianoPlayer to become non-null and for the staff path to be set, which proves the deferred build ran with working listeners. A second case should switch to video and back to a MIDI scene before the view exists and check that nothing throws. A third should confirm that setScene with the same scene and the same file instance still returns false.

@@ -110,6 +110,18 @@
     private int curScene = PlayScene.NONE;
 
     /**
+     * True from the end of listener registration in onViewCreated until onDestroyView. While
+     * false, setScene, setHandMode and setStaffColor only store what they are given and touch no
+     * view or listener; onViewCreated applies the stored values.
+     */
+    private boolean viewReady = false;
+    /**
+     * Last mode given to setHandMode, or null before the first call. onViewCreated hands it to the
+     * tone and scorer listeners it creates.
+     */
+    private Integer handMode;
+
+    /**
      * Created with the fragment, so the same bridge exists before onViewCreated fills it and is
      * reused by every player setScene builds.
      */
@@ -156,10 +168,6 @@
         mp4PlayerView = (IVideoPlayer) view.findViewById(R.id.mp4surface);
         pianoPanel = (PianoPanelView) view.findViewById(R.id.piano_panel_view);
         preludeTextView = (TextView) view.findViewById(R.id.tv_prelude);
-        // Applies whatever file and scene setScene has already stored. Without a file,
-        // initViewsContent returns and updateViewsByMode only arranges visibility for curScene.
-        initViewsContent();
-        updateViewsByMode(curScene);
 
         staffMidiPlayerListener = new StaffMidiPlayerListener(staffView);
         toneMidiPlayerListener = new ToneMidiPlayerListener(preludeTextView);
@@ -171,6 +179,23 @@
                 new PianoPanelMidiPlayerListener(pianoPanel),
                 new EventMidiPlayerListener(),
                 scorerMidiPlayerListener);
+        viewReady = true;
+        if (handMode != null) {
+            toneMidiPlayerListener.setHandMode(handMode);
+            scorerMidiPlayerListener.setHandMode(handMode);
+        }
+
+        // Applies whatever file, scene and player setScene has already stored. An existing player
+        // is bound to the listeners just created; otherwise one is built for a MIDI scene. Without
+        // a file no player is built, initViewsContent returns and updateViewsByMode only arranges
+        // visibility for curScene.
+        if (midiPlayer != null) {
+            attachPlayer(curScene);
+        } else {
+            preparePlayer(curScene);
+        }
+        initViewsContent();
+        updateViewsByMode(curScene);
     }
 
     /**
@@ -199,12 +224,13 @@
     }
 
     /**
-     * Loads content for curScene and does nothing until the fragment is added and a file is set.
-     * For video, the data source is set only when the activity is usable and the mp4 path is
-     * non-empty and exists. For MIDI scenes, work happens only once setScene has built midiPlayer.
+     * Loads content for curScene and does nothing until the fragment is added, its view is ready
+     * and a file is set. For video, the data source is set only when the activity is usable and
+     * the mp4 path is non-empty and exists. For MIDI scenes, work happens only once a player has
+     * been built.
      */
     protected void initViewsContent() {
-        if (!isAdded()) return;
+        if (!isAdded() || !viewReady) return;
         if (ePianoFile == null) {
             return;
         }
@@ -276,6 +302,11 @@
      */
     @Override
     public void prepareSwitchScene(int sceneMode) {
+        // Before onViewCreated or after onDestroyView there is no usable view to stop or hide, so
+        // the switch is left to setScene.
+        if (!viewReady) {
+            return;
+        }
         if (curScene != sceneMode) {
             if (curScene == PlayScene.VIDEO || sceneMode == PlayScene.VIDEO) {
                 onControlStop();
@@ -285,11 +316,16 @@
     }
 
     /**
-     * Hand mode reaches only the tone and scorer listeners. Both are created in onViewCreated, so
-     * this must run after the view exists.
+     * Hand mode reaches only the tone and scorer listeners. The mode is kept, so a call made before
+     * the view exists, or before it is recreated, is applied when onViewCreated creates the
+     * listeners.
      */
     @Override
     public void setHandMode(int mode) {
+        handMode = mode;
+        if (!viewReady) {
+            return;
+        }
         toneMidiPlayerListener.setHandMode(mode);
         scorerMidiPlayerListener.setHandMode(mode);
     }
@@ -311,11 +347,15 @@
 
     /**
      * Persists the colour and applies it to staff and waterfall, matching what findColorFormPref
-     * returns the next time the view is created.
+     * returns the next time the view is created. Before the view is ready only the stored value
+     * changes, and onViewCreated picks it up.
      */
     @Override
     public void setStaffColor(int color) {
         SharedPrefManager.getInstance().setStaffBgColor(color);
+        if (!viewReady) {
+            return;
+        }
         staffView.setPageColor(color);
         ((View) waterFallView).setBackgroundColor(color);
     }
@@ -327,8 +367,10 @@
 
     /**
      * Returns false only when the scene is unchanged and the same file instance is already set.
-     * Otherwise it returns true, even when building the player was skipped or failed. Steps run in
-     * order: leave the old scene, swap the file, build a player, refresh the views.
+     * Otherwise it returns true, even when building the player was skipped, failed or is deferred.
+     * Steps run in order: leave the old scene, swap the file, build a player, refresh the views.
+     * Until the view is ready the player is not built and the views are not touched; onViewCreated
+     * does both for the stored file and scene.
      */
     @Override
     public boolean setScene(EPianoFile ePianoFile, int sceneMode) {
@@ -343,7 +385,9 @@
         if (curScene != sceneMode) {
             if (curScene == PlayScene.VIDEO || sceneMode == PlayScene.VIDEO) {
                 if (curScene == PlayScene.VIDEO) {
-                    mp4PlayerView.release();
+                    if (viewReady) {
+                        mp4PlayerView.release();
+                    }
                 } else {
                     if (midiPlayer != null && midiPlayer.isRunning()) {
                         midiPlayer.stop();
@@ -368,36 +412,11 @@
             this.ePianoFile = ePianoFile;
         }
 
-        // Scenes 0 and 2 never get a MIDI player. A player is built when the file changed or none
-        // exists yet, so a later switch to a MIDI scene with the same file reuses or builds one.
-        if (sceneMode != PlayScene.NONE
-                && sceneMode != PlayScene.VIDEO
-                && ePianoFile != null) {
-            // With the same file and a running player, rebuilding is skipped and only a warning is
-            // logged; views are still refreshed below.
-            if (midiPlayer != null && midiPlayer.isRunning()) {
-                LogKit.w("don't setPianoFile in playing");
-            } else if (dataChanged || midiPlayer == null) {
-                // A file without events shows the error toast and finishes the host activity
-                // through onError, yet setScene still returns true.
-                if (this.ePianoFile.hasEvents()) {
-                    midiPlayer = new EPianoPlayerImpl
-                            .Build(this.ePianoFile)
-                            .build();
-                    // A new player gets the shared bridge, and the scorer, staff and tone
-                    // listeners are pointed at it and the file. The metronome beat comes from the
-                    // file's beats per section. The scorer's scene is set only here, when a player
-                    // is built.
-                    midiPlayer.setPlayListener(playerListenerBridge);
-                    scorerMidiPlayerListener.setPianoPlayer(midiPlayer, this.ePianoFile);
-                    staffMidiPlayerListener.update();
-                    toneMidiPlayerListener.update();
-                    MetronomeManager.getInstance().setBeat(this.ePianoFile.getStaffMidiInfo().getBeatsPerSection());
-                    scorerMidiPlayerListener.setScene(sceneMode);
-                } else {
-                    onError(mContext.getResources().getString(R.string.base_music_play_error));
-                }
-            }
+        // The player needs the listeners created in onViewCreated. Until the view is ready the
+        // file and scene are only stored, and onViewCreated builds the player for them; views are
+        // still refreshed below once they exist.
+        if (viewReady) {
+            preparePlayer(sceneMode);
         }
 
         // On a scene change, content loads for the new curScene before layout. With the same scene
@@ -410,6 +429,49 @@
             initViewsContent();
         }
         return true;
+    }
+
+    /**
+     * Builds a MIDI player for a MIDI scene when none exists. Scenes 0 and 2 never get one, and
+     * with a running player rebuilding is skipped and only a warning is logged. A new file always
+     * clears midiPlayer first, so a missing player covers both a changed file and a first build.
+     * It uses the listeners from onViewCreated, so it runs only while the view is ready.
+     */
+    private void preparePlayer(int sceneMode) {
+        if (sceneMode == PlayScene.NONE
+                || sceneMode == PlayScene.VIDEO
+                || ePianoFile == null) {
+            return;
+        }
+        if (midiPlayer != null && midiPlayer.isRunning()) {
+            LogKit.w("don't setPianoFile in playing");
+        } else if (midiPlayer == null) {
+            // A file without events shows the error toast and finishes the host activity
+            // through onError, yet setScene still returns true.
+            if (ePianoFile.hasEvents()) {
+                midiPlayer = new EPianoPlayerImpl
+                        .Build(ePianoFile)
+                        .build();
+                attachPlayer(sceneMode);
+            } else {
+                onError(mContext.getResources().getString(R.string.base_music_play_error));
+            }
+        }
+    }
+
+    /**
+     * Gives midiPlayer the shared bridge and points the scorer, staff and tone listeners at it and
+     * the file. The metronome beat comes from the file's beats per section. The scorer's scene is
+     * set only here, for a newly built player and again when onViewCreated creates fresh
+     * listeners for a player that already exists.
+     */
+    private void attachPlayer(int sceneMode) {
+        midiPlayer.setPlayListener(playerListenerBridge);
+        scorerMidiPlayerListener.setPianoPlayer(midiPlayer, ePianoFile);
+        staffMidiPlayerListener.update();
+        toneMidiPlayerListener.update();
+        MetronomeManager.getInstance().setBeat(ePianoFile.getStaffMidiInfo().getBeatsPerSection());
+        scorerMidiPlayerListener.setScene(sceneMode);
     }
 
     /**
@@ -501,7 +563,7 @@
      * needs. Each branch decides whether the waterfall is shown.
      */
     public void updateViewsByMode(int sceneMode) {
-        if (!isAdded()) {
+        if (!isAdded() || !viewReady) {
             return;
         }
         staffView.setVisibility(View.GONE);
@@ -690,6 +752,8 @@
         super.onDestroyView();
         // Removes the scorer listener from the default EventBus when the view goes away.
         EventBus.getDefault().unregister(scorerMidiPlayerListener);
+        // Until the view is created again, scene, hand mode and colour calls are only stored.
+        viewReady = false;
     }
 
     /**
